Rewiring a join that is already linked is fragile. A second add on the left, right or output side is refused, so a caller has to unlink first and then add; if that add is refused, the old link is already gone. Exchanging the two inputs has the same problem.

It should be possible to substitute the data set on any side, getting the previous one back, and to exchange the two inputs, each as one operation. A refused operation must leave every link untouched. Exchanging inputs leaves the join kind alone. Existing add calls keep their checks, order and messages.

The join holds three single-valued links, left, right and output, and each one is two-way: a field here and a back-pointer on the data set. The add methods are careful about this. They run every check before either field changes, so a refused add leaves both objects as they were. That guarantee covers one add on an empty side and nothing wider.

The gap appears when a side is already occupied. A second add is rejected, with one message if the data set is the one already there and another if it is different. The comment in addLeftTransformationDataSet tells the caller to call removeLeftTransformationDataSet first. So changing a link means a remove followed by an add, and the safety of the add does not extend back over the remove.

Take a join with data set A on the left, and a data set B that is already the left input of another join K. Today the caller removes A, which succeeds, and then adds B. This join's left side is now empty, so the vacancy check passes, but B's hasLeftOfJoinTransformation is K, and the add throws ALREADY_LINKED for TransformationDataSet and LeftOfJoinTransformation. The caller is left with no left input at all, and A no longer knows it belonged here.

With a single substitution the same input behaves differently. B is checked while A is still linked, the same ALREADY_LINKED message is thrown, and A is still the left input with its back-pointer intact. If B is free instead, A is released, B takes its place, and A is returned so the caller can attach it elsewhere. That return value is worth having, because the usual reason to rewire is to put something between the old data set and the join.

I could tell callers to inspect the back-pointer themselves before removing anything, but that copies this class's rules into every caller and invites them to drift. I could also make the add methods overwrite silently. That would be a real change of contract: an add on an occupied side throws today, and code may depend on that refusal to catch a miswired graph. Separate replace methods leave add strict and make the intent plain at the call site.

Replace needs some of add's checks but not all of them. Null and self must be refused in both. The vacancy check makes no sense when the side is expected to be occupied, and the back-pointer check is needed in both. Right now the null, self, vacancy and back-pointer tests are written out in full in each of the three add methods, differing only in the role names passed to the messages. Adding three more near copies would be hard to keep in step, so I split the tests into three small private checks and let add and replace combine them.

That split has one trap. If a single helper took both the candidate and its back-pointer, the back-pointer argument would be read before the null test ran, and adding null would give a NullPointerException instead of the IllegalArgumentException with CANNOT_ADD_NULL. So the candidate check runs first as its own call, then the vacancy check, and only then is the back-pointer read. This keeps the order that the add methods have now: null, self, this side occupied, data set's side occupied. The message keys and their arguments are the same as well.

Replacing a data set with itself needs a decision. Its back-pointer is this very join, so a plain back-pointer check would refuse it as already linked. The caller asks for a state that already holds, so I treat it as done: nothing changes and the same data set is returned. I compare by identity here, since what matters is whether this exact object is the one wired in. When the side is empty, replace simply links the data set and returns null, which spares callers a branch.

Exchanging the inputs is where doing things by hand hurts most, since it takes two removes and two adds and can fail after the first add. It also cannot be built from two replacements. The first one would put the right data set on the left while it is still on the right, and would hand back the left one detached, so a refusal on the second step would leave the join half changed. It needs its own method that checks both moves first.

The back-pointers for left and right are separate fields, so a data set can be the left input of this join and the right input of another. Suppose A is on the left here, B is on the right here, and A is also the right input of K. After an exchange A would have to be the right input of two joins, which the model does not allow. The new method finds K in A's hasRightOfJoinTransformation and throws ALREADY_LINKED for RightOfJoinTransformation before touching anything. Without K, it ends with B on the left and A on the right.

Two shapes need care in the exchange. With only one side linked, that data set moves across and the other side becomes empty, so each back-pointer write is guarded for null. With the same data set on both sides, both of its back-pointers already name this join, and that must not count as a conflict. I skip the claim check when the holder is this join, clear the old back-pointers first and set the new ones afterwards. Doing the clearing last would wipe out pointers that had just been set.

The exchange does not touch the join kind. For an inner join the two sides are symmetric, but a one-sided kind probably changes meaning when its inputs trade places. Rewriting the kind silently inside a method about links would be surprising, and a caller fixing inputs that were wired the wrong way round wants the kind to stay. The method's comment says this, so whoever needs the matching kind can call setType.

As far as I know the callers, the AWS Glue join step builds a fresh join and calls the left, right and output adds on it once each, so it takes the same path through the checks and ends with the same links. The data set class writes this class's link fields directly from its own side, so the field names and their meaning stay as they are. The comments that describe how links are managed also have to mention replacement and exchange, because the advice to remove first stops being the best route.

Tests should pin the failure cases first: a refused replace on each of the three sides leaves the old data set linked in both directions, and a refused exchange leaves all four pointers alone. Then come the successful cases, checking both the fields and the back-pointers, the returned previous data set, the same-object replacement, the one-sided exchange and the data set that feeds both sides. A last group should hold the add methods to their present messages, with null on an occupied side included, because that is the input that would show a check running out of order.

@@ -2,7 +2,9 @@
  * Models a join step in a transformation graph. It holds a join kind and a sorted-input flag, and
  * links to at most one left, one right and one output transformation data set. Each link is
  * two-way: the add methods set this object's field and the data set's back-pointer together, and
- * the remove methods clear both. The inherited input and output queries are answered from these
+ * the remove methods clear both. The replace methods change an occupied link in one step, and the
+ * two inputs can be swapped; either operation checks everything first, so a refused call leaves all
+ * links as they were. The inherited input and output queries are answered from these
  * single-valued links, with left and right forming the inputs. A lazily built meta class describes
  * the two attributes and three links.
  */
@@ -108,6 +110,53 @@
         return( aType );
 	}
 
+    // Checks shared by the left, output and right links
+    //========================================
+	/**
+	 * Refuse a data set that can never be linked to this join.
+	 * @param role The name of the link on the join side.
+	 * @param candidate The data set to be linked.
+	 */
+	private void checkLinkCandidate(String role, MIRTransformationDataSet candidate)
+	{
+		if( candidate == null ) {
+			throw( new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"JoinTransformation",role})) );
+		}
+
+		if( candidate._equals(this) ) {
+			throw( new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"JoinTransformation",role})) );
+		}
+	}
+
+	/**
+	 * Refuse to add to a link of this join that is already set.
+	 * @param role The name of the link on the join side.
+	 * @param current The data set currently linked, or null.
+	 * @param candidate The data set to be linked.
+	 */
+	private static void checkLinkVacant(String role, MIRTransformationDataSet current, MIRTransformationDataSet candidate)
+	{
+		if( current != null ) {
+			if( current._equals(candidate) ) {
+				throw( new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"JoinTransformation",role})) );
+			} else {
+				throw( new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"JoinTransformation",role})) );
+			}
+		}
+	}
+
+	/**
+	 * Refuse a data set whose back-pointer already names a join.
+	 * @param backRole The name of the link on the data set side.
+	 * @param holder The join found in that back-pointer, or null.
+	 */
+	private static void checkLinkUnclaimed(String backRole, MIRJoinTransformation holder)
+	{
+		if( holder != null ) {
+			throw( new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"TransformationDataSet",backRole})) );
+		}
+	}
+
     // Manage MIRJoinTransformation LeftTransformationDataSet
     //========================================
 	// Link
@@ -117,30 +166,17 @@
 	{
 		// Checks run in order: null, self, already set on this side, then already set on the data
 		// set's side. Any failure throws IllegalArgumentException before either field changes, so
-		// a failed add leaves both objects as they were.
-		if( leftTransformationDataSet == null ) {
-			throw( new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"JoinTransformation","LeftTransformationDataSet"})) );
-		}
-
-		if( leftTransformationDataSet._equals(this) ) {
-			throw( new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"JoinTransformation","LeftTransformationDataSet"})) );
-		}
-
-		// A second add is rejected even for the same data set rather than ignored; to replace the
-		// link, call removeLeftTransformationDataSet first.
-		if( (this.hasLeftTransformationDataSet != null) ) {
-            if( (this.hasLeftTransformationDataSet._equals(leftTransformationDataSet)) ) {
-                throw( new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"JoinTransformation","LeftTransformationDataSet"})) );
-            } else {
-                throw( new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"JoinTransformation", "LeftTransformationDataSet"})) );
-            }
-		}
+		// a failed add leaves both objects as they were. The null check must stay first, because
+		// the last check reads the data set's back-pointer.
+		checkLinkCandidate("LeftTransformationDataSet", leftTransformationDataSet);
+
+		// A second add is rejected even for the same data set rather than ignored; to change the
+		// link, call replaceLeftTransformationDataSet.
+		checkLinkVacant("LeftTransformationDataSet", this.hasLeftTransformationDataSet, leftTransformationDataSet);
 
 		// A data set can be the left input of only one join, which is checked through its
 		// back-pointer.
-		if( leftTransformationDataSet.hasLeftOfJoinTransformation != null ) {
-			throw( new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"TransformationDataSet","LeftOfJoinTransformation"})) );
-		}
+		checkLinkUnclaimed("LeftOfJoinTransformation", leftTransformationDataSet.hasLeftOfJoinTransformation);
 
 		// Link addition
 		this.hasLeftTransformationDataSet					= leftTransformationDataSet;
@@ -152,6 +188,28 @@
 	public final MIRTransformationDataSet getLeftTransformationDataSet()
 	{
         return( this.hasLeftTransformationDataSet );
+	}
+
+	/**
+	 * Link the given data set as the left input in place of the current one, if any. When the data
+	 * set is refused, the current link is kept.
+	 * @param leftTransformationDataSet The new left input.
+	 * @return The previous left input, or null if there was none.
+	 */
+	public final MIRTransformationDataSet replaceLeftTransformationDataSet(MIRTransformationDataSet leftTransformationDataSet)
+	{
+		checkLinkCandidate("LeftTransformationDataSet", leftTransformationDataSet);
+
+		MIRTransformationDataSet previous = this.hasLeftTransformationDataSet;
+		// Replacing a data set with itself changes nothing.
+		if( previous != leftTransformationDataSet ) {
+			// Check before unlinking, so a refusal does not lose the current link.
+			checkLinkUnclaimed("LeftOfJoinTransformation", leftTransformationDataSet.hasLeftOfJoinTransformation);
+			removeLeftTransformationDataSet();
+			this.hasLeftTransformationDataSet = leftTransformationDataSet;
+			leftTransformationDataSet.hasLeftOfJoinTransformation = this;
+		}
+		return( previous );
 	}
 
 	public final boolean removeLeftTransformationDataSet()
@@ -178,25 +236,9 @@
 	 */
 	public final void addOutputTransformationDataSet(MIRTransformationDataSet outputTransformationDataSet)
 	{
-		if( outputTransformationDataSet == null ) {
-			throw( new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"JoinTransformation","OutputTransformationDataSet"})) );
-		}
-
-		if( outputTransformationDataSet._equals(this) ) {
-			throw( new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"JoinTransformation","OutputTransformationDataSet"})) );
-		}
-
-		if( (this.hasOutputTransformationDataSet != null) ) {
-            if( (this.hasOutputTransformationDataSet._equals(outputTransformationDataSet)) ) {
-                throw( new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"JoinTransformation","OutputTransformationDataSet"})) );
-            } else {
-                throw( new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"JoinTransformation", "OutputTransformationDataSet"})) );
-            }
-		}
-
-		if( outputTransformationDataSet.hasOutputOfJoinTransformation != null ) {
-			throw( new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"TransformationDataSet","OutputOfJoinTransformation"})) );
-		}
+		checkLinkCandidate("OutputTransformationDataSet", outputTransformationDataSet);
+		checkLinkVacant("OutputTransformationDataSet", this.hasOutputTransformationDataSet, outputTransformationDataSet);
+		checkLinkUnclaimed("OutputOfJoinTransformation", outputTransformationDataSet.hasOutputOfJoinTransformation);
 
 		// Link addition
 		this.hasOutputTransformationDataSet					= outputTransformationDataSet;
@@ -248,6 +290,27 @@
 		return( MIRObjectCollections.singleton(hasOutputTransformationDataSet).iterator() );
 	}
 
+	/**
+	 * Link the given data set as the output in place of the current one, if any. When the data set
+	 * is refused, the current link is kept.
+	 * @param outputTransformationDataSet The new output.
+	 * @return The previous output, or null if there was none.
+	 */
+	public final MIRTransformationDataSet replaceOutputTransformationDataSet(MIRTransformationDataSet outputTransformationDataSet)
+	{
+		checkLinkCandidate("OutputTransformationDataSet", outputTransformationDataSet);
+
+		MIRTransformationDataSet previous = this.hasOutputTransformationDataSet;
+		if( previous != outputTransformationDataSet ) {
+			// Check before unlinking, so a refusal does not lose the current link.
+			checkLinkUnclaimed("OutputOfJoinTransformation", outputTransformationDataSet.hasOutputOfJoinTransformation);
+			removeOutputTransformationDataSet();
+			this.hasOutputTransformationDataSet = outputTransformationDataSet;
+			outputTransformationDataSet.hasOutputOfJoinTransformation = this;
+		}
+		return( previous );
+	}
+
 	public final boolean removeOutputTransformationDataSet()
 	{
 		boolean result = false;
@@ -270,25 +333,9 @@
 	 */
 	public final void addRightTransformationDataSet(MIRTransformationDataSet rightTransformationDataSet)
 	{
-		if( rightTransformationDataSet == null ) {
-			throw( new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"JoinTransformation","RightTransformationDataSet"})) );
-		}
-
-		if( rightTransformationDataSet._equals(this) ) {
-			throw( new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"JoinTransformation","RightTransformationDataSet"})) );
-		}
-
-		if( (this.hasRightTransformationDataSet != null) ) {
-            if( (this.hasRightTransformationDataSet._equals(rightTransformationDataSet)) ) {
-                throw( new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"JoinTransformation","RightTransformationDataSet"})) );
-            } else {
-                throw( new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"JoinTransformation", "RightTransformationDataSet"})) );
-            }
-		}
-
-		if( rightTransformationDataSet.hasRightOfJoinTransformation != null ) {
-			throw( new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"TransformationDataSet","RightOfJoinTransformation"})) );
-		}
+		checkLinkCandidate("RightTransformationDataSet", rightTransformationDataSet);
+		checkLinkVacant("RightTransformationDataSet", this.hasRightTransformationDataSet, rightTransformationDataSet);
+		checkLinkUnclaimed("RightOfJoinTransformation", rightTransformationDataSet.hasRightOfJoinTransformation);
 
 		// Link addition
 		this.hasRightTransformationDataSet					= rightTransformationDataSet;
@@ -298,6 +345,27 @@
 	public final MIRTransformationDataSet getRightTransformationDataSet()
 	{
         return( this.hasRightTransformationDataSet );
+	}
+
+	/**
+	 * Link the given data set as the right input in place of the current one, if any. When the data
+	 * set is refused, the current link is kept.
+	 * @param rightTransformationDataSet The new right input.
+	 * @return The previous right input, or null if there was none.
+	 */
+	public final MIRTransformationDataSet replaceRightTransformationDataSet(MIRTransformationDataSet rightTransformationDataSet)
+	{
+		checkLinkCandidate("RightTransformationDataSet", rightTransformationDataSet);
+
+		MIRTransformationDataSet previous = this.hasRightTransformationDataSet;
+		if( previous != rightTransformationDataSet ) {
+			// Check before unlinking, so a refusal does not lose the current link.
+			checkLinkUnclaimed("RightOfJoinTransformation", rightTransformationDataSet.hasRightOfJoinTransformation);
+			removeRightTransformationDataSet();
+			this.hasRightTransformationDataSet = rightTransformationDataSet;
+			rightTransformationDataSet.hasRightOfJoinTransformation = this;
+		}
+		return( previous );
 	}
 
 	public final boolean removeRightTransformationDataSet()
@@ -384,6 +452,41 @@
 		return( getInputTransformationDataSets().iterator() );
 	}
 
+	/**
+	 * Exchange the left and right inputs. If only one side is linked, its data set moves to the
+	 * other side. The join type is not changed, so a caller that needs the mirrored type must set
+	 * it. The call is refused, with all links kept, when an input already has its new role in
+	 * another join.
+	 */
+	public final void swapInputTransformationDataSets()
+	{
+		MIRTransformationDataSet oldLeft = this.hasLeftTransformationDataSet;
+		MIRTransformationDataSet oldRight = this.hasRightTransformationDataSet;
+
+		// Both moves are checked before any field changes. A back-pointer to this join is no
+		// conflict: it means that the same data set is linked on both sides.
+		if( (oldLeft != null) && (oldLeft.hasRightOfJoinTransformation != this) ) {
+			checkLinkUnclaimed("RightOfJoinTransformation", oldLeft.hasRightOfJoinTransformation);
+		}
+		if( (oldRight != null) && (oldRight.hasLeftOfJoinTransformation != this) ) {
+			checkLinkUnclaimed("LeftOfJoinTransformation", oldRight.hasLeftOfJoinTransformation);
+		}
+
+		// Clear both old links before setting the new ones, so that a data set linked on both
+		// sides keeps its back-pointers.
+		removeLeftTransformationDataSet();
+		removeRightTransformationDataSet();
+
+		if( oldRight != null ) {
+			this.hasLeftTransformationDataSet = oldRight;
+			oldRight.hasLeftOfJoinTransformation = this;
+		}
+		if( oldLeft != null ) {
+			this.hasRightTransformationDataSet = oldLeft;
+			oldLeft.hasRightOfJoinTransformation = this;
+		}
+	}
+
     // Management
     //========================================
 	// Set the static metaClass reference
